The follow tip can pop up in the middle of a fling. When an item becomes visible or gains focus while the list is still moving, the check runs at once and the bubble is anchored to a card that is sliding away. Hold these item-triggered tips until the list comes to rest, then show at most one, preferring the item reported most recently. Forget items that have left the screen and anything still waiting when the page is hidden. A tip must only appear on the card its event named, never on the first card as a fallback.

Both item handlers do the same thing today. If the event says the item is visible and the feed is selected, they call checkFollowTipForItem immediately. Neither handler asks whether the list is moving. Items mostly become visible because the user is scrolling, so the usual moment for this check is the worst one: the follow view may be fully on screen for an instant and then move on, while the bubble has already been shown against it.

The component already has a scrolling flag, but the handlers do not consult it, and its value is not reliable enough to gate on. onScrolled sets it to true whenever dy is nonzero and to false whenever dy is 0, and the idle branch also resets it. RecyclerView also calls onScrolled for a programmatic jump, which need not change the scroll state. A jump with dy of 300 would set the flag to true with no idle callback to clear it. In the other direction, RecyclerView reports a delta of 0 after a layout pass, which would clear the flag in the middle of a fling.

So I derive the flag from the scroll state instead. onScrollStateChanged sets it to newState != SCROLL_STATE_IDLE, which is true for both dragging and settling, and onScrolled no longer writes it. With the jump of 300 the flag now stays false, so an item event that follows is checked straight away rather than waiting for a rest that never comes.

The listener is also re-attached from time to time, possibly to a list in a different state from the previous one. If the flag were left at true from the earlier list, item events would be held until the new list had been scrolled and stopped. Reading scrollState from the list when the listener is attached avoids that.

While the flag is true, an item event stores its id instead of running the check. I considered keeping only the latest id, which is simpler, but the newest item is often the one just entering at the edge, and its follow view may not be fully visible at rest. Another item reported a moment earlier could be a perfectly good anchor. A linked set keeps all the candidates in order, and removing an id before adding it again moves a repeated item to the newest position, for example when it becomes visible and then gains focus.

At rest the ids are tried from newest to oldest, and the first one that gets a tip ends the loop. For that, checkFollowTipForItem has to report its outcome, so it now returns a Boolean. It returns true only after reaching showFollowTip and false on every other path. The existing conditions keep their order: guide enabled, do-follow login rule, full visibility, then the category gate.

Waiting makes an existing weakness matter more. selectIndex starts at 0, so an id that is absent from the visible items silently selects the first card. Suppose the visible items are 101, 102 and 103, and the event names 100. The present lines pick index 0 and may show the tip on the card for 101. An item that was visible during the fling is quite likely to be gone at rest, so deferral would hit this case often. Starting at -1 and returning false when nothing matches means that 100 gets no tip. This also applies to events handled immediately, which is the right result there too.

For the ordinary case, take the same three visible items and an event for 102 during a fling. Today selectIndex becomes 1 and the tip may be shown while the card is still moving. With the new lines, 102 is stored, and once the list is idle the lookup runs against the items visible then. If 102 is still second, selectIndex is again 1 and the tip is shown on a card that is standing still. If 103 was reported after 102, 103 is tried first, and 102 is tried only if 103 does not get a tip.

The waiting items are handled at the start of the idle branch, before FeedUtils.canShowFollowTip is asked. Queuing them with zero delay, as the topic background check does, looks consistent but would run them after that question had been answered. The delayed follow check could then be scheduled even though an item tip is about to appear, and might replace it. showFollowTip probably records the time that canShowFollowTip relies on, so running the items first lets that gate take the new tip into account. That dependency still has to be checked in FeedUtils.

Ids must not outlive their reason for waiting. An ItemVisible event with isVisible false removes its id. An ItemFocus event with isVisible false does not, because losing focus need not mean leaving the screen. When the page becomes invisible the whole set is cleared, alongside the existing hide of the topic background guide. The set is also emptied at every rest, before any id is tried, so a candidate that fails is not retried later. Feed visibility and selection are tested again at that point, since either may have changed during the scroll.

Events that arrive while the list is idle still go directly to the check. The order of listeners at the moment of rest is not a problem either. If another listener posts a focus event before this one hears about idle, the id is stored and handled a moment later in the same dispatch. If the event is posted afterwards, the flag is already false and the check runs directly.

Tests should pin down that an item event during dragging or settling shows nothing until idle, and that the newest eligible item wins with only one tip shown for the waiting items. They should also cover falling back to an older id when the newest follow view is partly hidden, and showing nothing for an id that is no longer among the visible items. Two further cases are worth having: hiding the page mid-scroll discards the waiting ids, and a programmatic scroll without a state change does not hold back later events.

@@ -70,9 +70,15 @@
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
     /**
-     * True while the list moves vertically, reset to false when scrolling goes idle.
+     * True while the list is being dragged or is settling, false when it is idle.
      */
     private var scrolling: Boolean = false
+
+    /**
+     * Ids of items reported while the list was scrolling, oldest first. They are checked for a
+     * follow tip when the list comes to rest.
+     */
+    private val pendingFollowItemIds = linkedSetOf<Long>()
 
     /**
      * Runs the delayed tip checks against the fragment's host.
@@ -116,55 +122,86 @@
     }
 
     private fun handleVisibilityEvent(event: BuzzEvent.ItemVisible) {
-        if (event.isVisible && fragment.isFeedSelected) {
-            checkFollowTipForItem(event.itemId)
+        if (event.isVisible.not()) {
+            // An item that left the screen no longer waits for the list to rest.
+            pendingFollowItemIds.remove(event.itemId)
+        } else if (fragment.isFeedSelected) {
+            requestFollowTipForItem(event.itemId)
         }
     }
 
     private fun handleScrollEvent(event: BuzzEvent.ItemFocus) {
         if (event.isVisible && fragment.isFeedSelected) {
-            checkFollowTipForItem(event.itemId)
+            requestFollowTipForItem(event.itemId)
+        }
+    }
+
+    /**
+     * Checks the item at once when the list is at rest, otherwise keeps it until scrolling ends.
+     */
+    private fun requestFollowTipForItem(itemId: Long) {
+        if (scrolling) {
+            // Removing first moves an item that is reported again to the newest position.
+            pendingFollowItemIds.remove(itemId)
+            pendingFollowItemIds.add(itemId)
+        } else {
+            checkFollowTipForItem(itemId)
+        }
+    }
+
+    /**
+     * Tries the waiting items from newest to oldest and stops at the first one that gets a tip.
+     */
+    private fun checkPendingFollowItems() {
+        val itemIds = pendingFollowItemIds.toList().asReversed()
+        pendingFollowItemIds.clear()
+        if (fragment.isFeedVisible.not() || fragment.isFeedSelected.not()) return
+        for (itemId in itemIds) {
+            if (checkFollowTipForItem(itemId)) return
         }
     }
 
     /**
      * Finds the card for itemId among the visible rows and shows the follow tip if its follow view
-     * is fully on screen and FeedUtils allows a guide for this category.
-     */
-    private fun checkFollowTipForItem(itemId: Long) {
+     * is fully on screen and FeedUtils allows a guide for this category. Returns true only when
+     * all checks passed and showFollowTip was called.
+     */
+    private fun checkFollowTipForItem(itemId: Long): Boolean {
         RuntimeChecker.check()
         if (BuzzFollowGuideSpModel.isFollowGuideEnabled()) {
             // With the do-follow variant on and a logged-in user, no tip is shown.
             if (BuzzFollowGuideSpModel.isUseDoFollowAction.value
-                && SpipeData.instance().isLoggedIn) return
-            val cards = FeedCardUtils.getBuzzCards(recyclerView ?: return) ?: return
-            val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+                && SpipeData.instance().isLoggedIn) return false
+            val cards = FeedCardUtils.getBuzzCards(recyclerView ?: return false) ?: return false
+            val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return false
             val startPosition = layoutManager.findFirstVisibleItemPosition()
             val endPosition = layoutManager.findLastVisibleItemPosition()
             val visibleItems = fragment.viewModel.getVisibleItems(startPosition, endPosition)
             // The position of itemId among the visible items is used directly as an index into
-            // cards. With no match it stays 0, the first card, and with several matches the last
-            // one wins.
-            var selectIndex = 0
+            // cards. With no match there is no tip, and with several matches the last one wins.
+            var selectIndex = -1
             visibleItems?.forEachIndexed { index, jigsawModelItem ->
                 if (jigsawModelItem.id == itemId) {
                     selectIndex = index
                 }
             }
+            if (selectIndex < 0) return false
             val selectedItem = cards[selectIndex]
-            val followView = selectedItem.headerView?.followView ?: return
+            val followView = selectedItem.headerView?.followView ?: return false
             if (followView is View && BuzzFollowGuideSpModel.isFollowGuideEnabled()) {
                 if (BuzzFollowGuideSpModel.isUseDoFollowAction.value
                     && SpipeData.instance().isLoggedIn
-                ) return
+                ) return false
                 // Visibility is checked first; the category gate decides last.
                 if (isFollowViewFullyVisible(followView)) {// item full visible
                     if (FeedUtils.canShowFollowGuide(fragment.categoryName)) {
                         showFollowTip(followView)
+                        return true
                     }
                 }
             }
         }
+        return false
     }
 
     /**
@@ -304,6 +341,8 @@
         override fun onVisibilityChanged(visible: Boolean) {
             if (!visible) {
                 topicBackgroundGuide?.hide()
+                // Items still waiting for the list to rest are dropped with the page.
+                pendingFollowItemIds.clear()
             }
         }
     }
@@ -335,6 +374,8 @@
         val listener = ScrollListener()
         scrollListener = listener
         recyclerView.addOnScrollListener(listener)
+        // The flag must describe the list that is watched from now on.
+        scrolling = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
     }
 
     /**
@@ -346,9 +387,12 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            scrolling = newState != RecyclerView.SCROLL_STATE_IDLE
             when (newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
-                    // Only the move to idle matters; dragging and settling states are ignored.
+                    // Only the move to idle starts checks. The waiting items go first, so a tip
+                    // shown for one of them comes before the question whether to schedule another.
+                    checkPendingFollowItems()
                     if (FeedUtils.canShowFollowTip(fragment.categoryName)) {
                         // showDelaySeconds is multiplied by 1000, so a value of 2 becomes 2000.
                         utils.schedule(
@@ -373,16 +417,12 @@
                     utils.schedule(FragmentHostUtils.getHost(fragment), 0, "topic_background_tip") {
                         findTopicBackgroundView()
                     }
-
-                    scrolling = false
                 }
             }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Any nonzero vertical delta counts as scrolling, whatever its direction.
-            scrolling = Math.abs(dy) > 0
             topicBackgroundGuide?.refresh()
             tipGuide?.let {
                 if (it.isShowing) {
